The video tab test is one long scenario, so an early failure, for example in load-more, hides whether the preview, the second category and the search still work. Its preview coverage is also thin: it clicks one video cell, which has a single ad before it, and one ad cell. An index that is wrong further down the grid would go unnoticed, as would a preview opened from another category with the wrong videos. These behaviours should fail independently, and the preview should be checked across the whole first grid and from the second category. No existing check may be lost.

At present a single test method launches MainActivity, selects the video tab, compares the category names, loads two pages, opens a preview, clicks an ad, pages to the second category and finally starts the search. Each of these steps runs only if all the earlier ones pass. If the wait for 15 cells times out, for instance, the run says nothing about ivSearch or the second category, although neither depends on load-more.

The second weakness is in the preview check. The grid puts ads at cells 4, 9 and 14, so the index passed to CallPreviewActivity has to be the cell position minus the number of ads before it. The present test clicks only cell 5 and expects index 4. Only one ad comes before that cell, so the check cannot tell correct counting from code that always subtracts one after the first ad.

Two inputs make the gap concrete. Take a faulty implementation that subtracts exactly one for every position above 4. Cell 5 gives 4, which is correct, so the present lines pass. Cell 13 has two ads before it, at 4 and 9, so it holds the twelfth video and the right index is 11, but the faulty code sends 12. The present lines never click cell 13. The new lines do, and they fail on 12 against 11.

I therefore click one cell in each run of videos: cell 0 expects index 0, cell 5 expects 4 and cell 13 expects 11. Cell 0 has no ad before it, cell 5 has one and cell 13 has two, and cell 13 is also the last video in the grid. I write the expected indices out as literals instead of computing them from itemType in the test. A computed expectation would repeat the arithmetic under test and could share its mistake. Clicking all fifteen cells would add little, because cells within one run have the same number of ads before them.

Ad cells get the same treatment. The present test clicks only the ad at 4, while the new test clicks 4, 9 and 14 and expects no started activity after each. The ad at 14 is worth having because it arrives with the second page and is the last cell of the grid. The assertion message names the cell, so a failure in the loop says which ad opened something.

To split the scenario, each test needs the tab open and the categories loaded, so that part belongs in setUp. main and tab become lateinit properties, and setUp returns only once the number of category tabs matches the server's list. The grid and videos helpers are local functions today, and they have to become private members so that several tests can use them. The category list becomes a property with a getter that reads from the server on each access, which means it is never evaluated before freshServer has run. The alternative is to keep one method and add more clicks to it, but that would make the hiding of later failures worse.

Both the paging test and the preview test need the full first grid, so a helper waits for 12 cells, settles, calls autoLoadMore and waits for 15. It keeps the present order and the same wait messages, so a timeout still says which page is missing. The paging test then makes the existing assertions on ad positions and video ids and saves the same screenshot. A load-more failure still breaks both of these tests, which is right, because the click on cell 13 really does need the second page.

The checks on the preview intent are now needed in two tests, so they move into one helper that takes the expected index and the page. It compares the class name, the index extra and the whole data list, exactly as the present lines do. The second category uses it as well: once its ids match the server, the test clicks its cell 0 and expects index 0 with the beans of that page. This pins down that the preview gets the videos of the category it was opened from, and not those of the first grid.

Some details rest on code elsewhere. For video cells I use row in place of the explicit scroll, settle and view holder lookup. It already serves the ad cell, and it probably returns the item view, which is the view that has to receive the click. If the app throttled rapid clicks, the loop would need a settle between them, and that still has to be checked on the first run. I also assume that the second category's first cell is a video, which fits the ad pattern of the first grid as long as that category has any videos.

The search check becomes a test of its own and still expects SearchActivity with from_video set to true. It now clicks ivSearch while the first category is shown, whereas today the second one is. The extra should depend on the tab and not on the category, so that probably makes no difference. The price of the split is that MainActivity launches four times instead of once. Test reports will also show four new names in place of the old one. I find that acceptable, since each name then says which behaviour broke.

@@ -3,7 +3,8 @@
  * each category page holds a CallVideoVpFragment grid, and tapping a cell opens the preview,
  * except for ad cells. Fragments are looked up by tags of the form f plus the page position, both
  * in the activity's manager and in the tab's child manager. Expected names and ids are read from
- * the server's own lists, so the test follows whatever data it serves.
+ * the server's own lists, so the tests follow whatever data it serves. Every test starts on the
+ * video tab, once its category tabs are there.
  */
 package com.obsadex.ringelves.callvideo
 
@@ -36,51 +37,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CallVideoTabTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var tab: CallVideoFragment
+
     @Before
     fun setUp() {
         freshServer()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mDataBinding.tabLayout.getTabAt(1)!!.select()
+        waitFor("video tab") { main.supportFragmentManager.findFragmentByTag("f1")?.isResumed == true }
+        tab = main.supportFragmentManager.findFragmentByTag("f1") as CallVideoFragment
+        waitFor("category tabs") { tab.mDataBinding.tabLayout.tabCount == categories.size }
+    }
+
+    private val categories get() = server().list("videoCategories").map { it.asJsonObject }
+
+    private fun grid(page: Int) = (tab.childFragmentManager.findFragmentByTag("f$page") as? CallVideoVpFragment)
+
+    private fun videos(category: String) = server().list("videos").map { it.asJsonObject }.filter { it["cate"].asString == category }.map { it["id"].asString }
+
+    private fun cellsOf(page: CallVideoVpFragment) = page.mDataBinding.recyclerView.adapter as CallVideoAdapter
+
+    /** The first category's page with all its cells: the first load gives 12 and load-more brings the total to 15. */
+    private fun loadedFirstGrid(): CallVideoVpFragment {
+        val first = grid(0)!!
+        val cells = cellsOf(first)
+        waitFor("first page") { cells.data.size == 12 }
+        settle(1000)
+        first.mDataBinding.refreshLayout.autoLoadMore()
+        waitFor("second page") { cells.data.size == 15 }
+        return first
+    }
+
+    /** Checks that the last click opened the preview at [index] of the videos on [page], with the ads left out. */
+    private fun assertPreviewOpened(index: Int, page: CallVideoVpFragment) {
+        val preview = shadowOf(main).nextStartedActivity
+        assertEquals(CallPreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(index, preview.getIntExtra("index", -1))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(cellsOf(page).data.mapNotNull { it.videoBean }, preview.getSerializableExtra("data") as List<VideoBean>)
     }
 
     @Test
-    fun categoriesBecomeTabsOfPagedGridsThatOpenThePreviewSkippingAds() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mDataBinding.tabLayout.getTabAt(1)!!.select()
-        waitFor("video tab") { main.supportFragmentManager.findFragmentByTag("f1")?.isResumed == true }
-        val tab = main.supportFragmentManager.findFragmentByTag("f1") as CallVideoFragment
-        val categories = server().list("videoCategories").map { it.asJsonObject }
-        waitFor("category tabs") { tab.mDataBinding.tabLayout.tabCount == categories.size }
+    fun categoriesBecomeTabsOfPagedGridsWithAnAdInEveryFifthCell() {
         assertEquals(categories.map { it["name"].asString }, (0 until categories.size).map { tab.mDataBinding.tabLayout.getTabAt(it)!!.text })
 
-        fun grid(page: Int) = (tab.childFragmentManager.findFragmentByTag("f$page") as? CallVideoVpFragment)
-        fun videos(category: String) = server().list("videos").map { it.asJsonObject }.filter { it["cate"].asString == category }.map { it["id"].asString }
-        val first = grid(0)!!.mDataBinding
-        val cells = first.recyclerView.adapter as CallVideoAdapter
-        // The first load gives 12 cells and load-more brings the total to 15. Ads take every fifth
-        // slot (itemType 2 at 4, 9 and 14), so 15 cells hold 12 videos, which must be this
-        // category's ids in server order.
-        waitFor("first page") { cells.data.size == 12 }
-        settle(1000)
-        first.refreshLayout.autoLoadMore()
-        waitFor("second page") { cells.data.size == 15 }
+        val cells = cellsOf(loadedFirstGrid())
+        // Ads take every fifth slot (itemType 2 at 4, 9 and 14), so 15 cells hold 12 videos, which
+        // must be this category's ids in server order.
         assertEquals(listOf(4, 9, 14), cells.data.indices.filter { cells.data[it].itemType == 2 })
         assertEquals(videos(categories[0]["id"].asString), cells.data.mapNotNull { it.videoBean?.id })
         saveScreen(main, "callvideo-tab")
+    }
 
-        first.recyclerView.scrollToPosition(5)
-        settle(100)
-        // Cells 0 to 3 are videos and cell 4 is an ad, so cell 5 holds the fifth video. The
-        // preview therefore opens at index 4 and receives only the video beans, with ads left out.
-        first.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(CallPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(4, preview.getIntExtra("index", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(cells.data.mapNotNull { it.videoBean }, preview.getSerializableExtra("data") as List<VideoBean>)
-        // row scrolls to the ad cell at 4 and waits for it to be laid out. Clicking it must start
-        // no activity.
-        row(first.recyclerView, 4).performClick()
-        assertNull("an ad cell opens no preview", shadowOf(main).nextStartedActivity)
+    @Test
+    fun videoCellsOpenThePreviewAtTheirIndexAmongTheVideosAndAdCellsOpenNothing() {
+        val first = loadedFirstGrid()
+        // The index counts videos only. Cell 0 has no ad before it, cell 5 has one (at 4) and
+        // cell 13, the last video, has two (at 4 and 9).
+        for ((cell, index) in listOf(0 to 0, 5 to 4, 13 to 11)) {
+            row(first.mDataBinding.recyclerView, cell).performClick()
+            assertPreviewOpened(index, first)
+        }
+        // row scrolls to the ad cell and waits for it to be laid out. Clicking it must start no
+        // activity.
+        for (ad in listOf(4, 9, 14)) {
+            row(first.mDataBinding.recyclerView, ad).performClick()
+            assertNull("the ad cell at $ad opens no preview", shadowOf(main).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun secondCategoryLoadsItsOwnVideosAndPreviewsThem() {
         // Paging to the second category must load that category's own video ids, in server order.
         tab.mDataBinding.viewPager.currentItem = 1
         waitFor("second category") {
@@ -88,6 +116,14 @@
                 videos(categories[1]["id"].asString)
         }
 
+        // The preview opened from here gets this category's videos, not those of the first one.
+        val second = grid(1)!!
+        row(second.mDataBinding.recyclerView, 0).performClick()
+        assertPreviewOpened(0, second)
+    }
+
+    @Test
+    fun searchIconOpensTheVideoSearch() {
         tab.mDataBinding.ivSearch.performClick()
         val search = shadowOf(main).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
